Dialogs built by DialogUtil with a negative ("cancel") button only run the negative callback when that button is tapped. If the user closes the same dialog with the back key or by touching outside it, nothing is called, so whatever the caller does on "no", such as resetting state or resuming a paused game, is silently skipped. This affects the long-message, confirmation, multi-choice, single-choice and view dialogs. Cancelling a dialog should count as choosing the negative answer: the caller's negative callback should run, reported as the negative button. The parameter documentation should state this.

Every factory method in DialogUtil builds an AlertDialog through one builder chain and returns the created Dialog. Seven of them take a negativeCallback and wire it to the negative button and nowhere else: openLongMsgDialog, the two seven-argument openMsgDialog overloads, openMultChoiceDialog, openSingleChoiceDialog and both openViewDialog overloads. None of them set a cancel listener, and none call setCancelable(false), so the dialogs stay cancelable by default.

That leaves a gap. An AlertDialog can close in two ways besides its buttons. The back key cancels it, and on most themes so does a touch outside it. Cancelling fires an OnCancelListener, and then any OnDismissListener. OnClickListener callbacks are not involved. Because the builder chain here never registers one, a back-key dismissal of a "quit game?" confirmation runs neither the positive nor the negative callback. Callers pass a negative callback because they have logic for "the user declined", and that logic never runs on the most common way of declining. The parameter comments say nothing about this, so a caller has no reason to expect it.

The fix I want is for cancellation to be treated as the negative choice: when the dialog is cancelled, invoke the caller's negativeCallback with the dialog and DialogInterface.BUTTON_NEGATIVE as the which argument. The callback then behaves exactly as if the button had been tapped, and existing callback code that may branch on which needs no change.

One option is to call setCancelable(false) on every builder so cancellation cannot happen. That removes the back-key exit, which is worse for users, and it changes behaviour for every caller. Another is to return a builder and let callers attach their own cancel listener. That changes the return types that callers rely on. Mapping cancel onto the existing negative callback keeps every signature intact and puts the behaviour in the one place that already owns the dialog's wiring.

AlertDialog.Builder already exposes setOnCancelListener, so each chain only needs one more call before create(). Writing an anonymous OnCancelListener inline seven times would repeat the same five lines and would also force the parameter to be final in every signature. Instead I'll add one private static helper at the end of the class. It takes the OnClickListener and returns an OnCancelListener that forwards to it. Only that helper's parameter needs to be final, and the public signatures stay as they are.

The helper needs care with null. Today a caller may pass null as negativeCallback. AlertDialog accepts a null button listener, and the button simply dismisses. The helper should then return null rather than a listener that would throw when the dialog is cancelled. Builder.setOnCancelListener(null) is harmless, so those callers see exactly what they see today.

I also have to make sure the negative callback is not called twice. A tap on an AlertDialog button dismisses the dialog. It does not cancel it, so the cancel listener does not fire after a negative-button tap, and the callback runs once per user action. A positive-button tap also goes through dismiss, so confirming never reaches the negative path. Only a real cancellation does: back key, touch outside, or an explicit dialog.cancel() from code.

That last case is a behaviour change callers can notice. If some caller calls cancel() on one of these dialogs programmatically, its negative callback now runs where it did not before. I think that is the right reading, since cancel means "the user did not accept", but the documentation should say so. I'll extend the @param negativeCallback line in each of the seven methods to state that cancelling the dialog also triggers it with BUTTON_NEGATIVE. The comments stay in the file's Chinese style.

The methods without a negative callback stay untouched: openListDialog and the two five-argument openMsgDialog overloads. They have no "no" path to route cancellation to, and inventing one would go beyond the task. Their cancel behaviour stays what it is today.

Another edge case is a caller that later calls dialog.setOnCancelListener on the returned Dialog. That replaces the listener the builder installed, so that caller's own listener wins and the negative callback is not added on top. That is reasonable: the explicit choice made afterwards takes precedence.

For the choice dialogs, the which value is BUTTON_NEGATIVE, not an item index. That matches what a negative-button tap delivers, and it is what the caller's negative callback already handles. The single-choice and multi-choice select callbacks are not involved in cancellation and stay as they are.

Take a concrete example. Call openMsgDialog(activity, icon, "退出游戏?", "确定", "取消", onYes, onNo) and press the back key. Under the present lines the dialog closes, and neither onYes nor onNo is invoked. With the change, onNo.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) runs once. The same call with onNo passed as null closes on back with no callback and no exception, exactly as now. Tapping "取消" calls onNo once in both versions.

A test should pin down four things. It should build one of these dialogs, call cancel() on it, and assert that the negative callback ran once with BUTTON_NEGATIVE. It should assert that clicking the negative button still yields exactly one invocation and no second one from the cancel path. It should assert that the positive button never reaches the negative callback. Finally, it should check that passing a null negative callback and cancelling neither throws nor calls anything.

@@ -42,6 +42,7 @@
 	 * @param negativeBtnTxt
 	 * @param positiveCallback
 	 * @param negativeCallback
+	 *            取消按钮回调; 对话框被返回键或点击外部取消时也会以 {@link DialogInterface#BUTTON_NEGATIVE} 回调
 	 * @return
 	 */
 	public static Dialog openLongMsgDialog(Activity activity, int iconId, String title, String msg,
@@ -49,7 +50,7 @@
 			DialogInterface.OnClickListener negativeCallback) {
 		Dialog dialog = new AlertDialog.Builder(activity).setIcon(iconId).setTitle(title).setMessage(msg)
 				.setPositiveButton(positiveBtnTxt, positiveCallback).setNegativeButton(negativeBtnTxt, negativeCallback)
-				.create();
+				.setOnCancelListener(cancelAsNegative(negativeCallback)).create();
 		return dialog;
 	}
 
@@ -63,6 +64,7 @@
 	 * @param negativeBtnTxtId
 	 * @param positiveCallback
 	 * @param negativeCallback
+	 *            取消按钮回调; 对话框被返回键或点击外部取消时也会以 {@link DialogInterface#BUTTON_NEGATIVE} 回调
 	 * @return
 	 */
 	public static Dialog openMsgDialog(Activity activity, int iconId, int titleId, int positiveBtnTxtId,
@@ -70,7 +72,7 @@
 			DialogInterface.OnClickListener negativeCallback) {
 		Dialog dialog = new AlertDialog.Builder(activity).setIcon(iconId).setTitle(titleId)
 				.setPositiveButton(positiveBtnTxtId, positiveCallback).setNegativeButton(negativeBtnTxtId, negativeCallback)
-				.create();
+				.setOnCancelListener(cancelAsNegative(negativeCallback)).create();
 		return dialog;
 	}
 
@@ -118,6 +120,7 @@
 	 * @param negativeBtnTxt
 	 * @param positiveCallback
 	 * @param negativeCallback
+	 *            取消按钮回调; 对话框被返回键或点击外部取消时也会以 {@link DialogInterface#BUTTON_NEGATIVE} 回调
 	 * @return
 	 */
 	public static Dialog openMsgDialog(Activity activity, int iconId, String title, String positiveBtnTxt,
@@ -125,7 +128,7 @@
 			DialogInterface.OnClickListener negativeCallback) {
 		Dialog dialog = new AlertDialog.Builder(activity).setIcon(iconId).setTitle(title)
 				.setPositiveButton(positiveBtnTxt, positiveCallback).setNegativeButton(negativeBtnTxt, negativeCallback)
-				.create();
+				.setOnCancelListener(cancelAsNegative(negativeCallback)).create();
 		return dialog;
 	}
 
@@ -142,6 +145,7 @@
 	 * @param selectCallback
 	 * @param positiveCallback
 	 * @param negativeCallback
+	 *            取消按钮回调; 对话框被返回键或点击外部取消时也会以 {@link DialogInterface#BUTTON_NEGATIVE} 回调
 	 * @return
 	 */
 	public static Dialog openMultChoiceDialog(Activity activity, int iconId, String title, String[] items,
@@ -150,7 +154,8 @@
 			DialogInterface.OnClickListener negativeCallback) {
 		Dialog dialog = new AlertDialog.Builder(activity).setIcon(iconId).setTitle(title)
 				.setMultiChoiceItems(items, itemsCheckeds, selectCallback).setPositiveButton(positiveBtnTxt, positiveCallback)
-				.setNegativeButton(negativeBtnTxt, negativeCallback).create();
+				.setNegativeButton(negativeBtnTxt, negativeCallback).setOnCancelListener(cancelAsNegative(negativeCallback))
+				.create();
 		return dialog;
 	}
 
@@ -166,6 +171,7 @@
 	 * @param selectCallback
 	 * @param positiveCallback
 	 * @param negativeCallback
+	 *            取消按钮回调; 对话框被返回键或点击外部取消时也会以 {@link DialogInterface#BUTTON_NEGATIVE} 回调
 	 * @return
 	 */
 	public static Dialog openSingleChoiceDialog(Activity activity, int iconId, String title, String[] items,
@@ -173,7 +179,8 @@
 			DialogInterface.OnClickListener positiveCallback, DialogInterface.OnClickListener negativeCallback) {
 		Dialog dialog = new AlertDialog.Builder(activity).setIcon(iconId).setTitle(title)
 				.setSingleChoiceItems(items, 0, selectCallback).setPositiveButton(positiveBtnTxt, positiveCallback)
-				.setNegativeButton(negativeBtnTxt, negativeCallback).create();
+				.setNegativeButton(negativeBtnTxt, negativeCallback).setOnCancelListener(cancelAsNegative(negativeCallback))
+				.create();
 		return dialog;
 	}
 
@@ -188,6 +195,7 @@
 	 * @param negativeBtnTxtId
 	 * @param positiveCallback
 	 * @param negativeCallback
+	 *            取消按钮回调; 对话框被返回键或点击外部取消时也会以 {@link DialogInterface#BUTTON_NEGATIVE} 回调
 	 * @return
 	 */
 	public static Dialog openViewDialog(Activity activity, int iconId, int titleId, View view, int positiveBtnTxtId,
@@ -195,7 +203,7 @@
 			DialogInterface.OnClickListener negativeCallback) {
 		Dialog dialog = new AlertDialog.Builder(activity).setIcon(iconId).setTitle(titleId).setView(view)
 				.setPositiveButton(positiveBtnTxtId, positiveCallback).setNegativeButton(negativeBtnTxtId, negativeCallback)
-				.create();
+				.setOnCancelListener(cancelAsNegative(negativeCallback)).create();
 		return dialog;
 	}
 
@@ -210,6 +218,7 @@
 	 * @param negativeBtnTxt
 	 * @param positiveCallback
 	 * @param negativeCallback
+	 *            取消按钮回调; 对话框被返回键或点击外部取消时也会以 {@link DialogInterface#BUTTON_NEGATIVE} 回调
 	 * @return
 	 */
 	public static Dialog openViewDialog(Activity activity, int iconId, String title, View view, String positiveBtnTxt,
@@ -217,8 +226,27 @@
 			DialogInterface.OnClickListener negativeCallback) {
 		Dialog dialog = new AlertDialog.Builder(activity).setIcon(iconId).setTitle(title).setView(view)
 				.setPositiveButton(positiveBtnTxt, positiveCallback).setNegativeButton(negativeBtnTxt, negativeCallback)
-				.create();
-		return dialog;
+				.setOnCancelListener(cancelAsNegative(negativeCallback)).create();
+		return dialog;
+	}
+
+	/**
+	 * 将对话框的取消事件转交给取消按钮回调, 使返回键或点击外部关闭对话框时与点击取消按钮走同一逻辑
+	 * 
+	 * @param negativeCallback
+	 * @return 取消监听, negativeCallback 为 null 时返回 null
+	 */
+	private static DialogInterface.OnCancelListener cancelAsNegative(
+			final DialogInterface.OnClickListener negativeCallback) {
+		if (negativeCallback == null) {
+			return null;
+		}
+		return new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				negativeCallback.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
 	}
 
 }
